Every call to HttpHelper.create, and the no-argument init, builds two Retrofits and three OkHttp clients, although only the last Retrofit and its client are ever used. Each Retrofit also starts with a new Gson converter, so the work of inspecting response classes is repeated after every create. Please make one call set up only what it uses, and keep the reusable converter work between calls. The base URL, timeouts, interceptors and null-class failure must behave as they do today. The shared Retrofit should no longer be briefly replaced by one without the configured settings.

The cost comes from the order of the steps in create and init(). Both run initOkHttp, createRetrofit and build in one chain, and then call createRetrofit again, because build only applies the timeouts and interceptor to the shared builder after the first Retrofit exists. As the header comment says, the second createRetrofit is what makes the client pick those settings up. The first Retrofit and its client are therefore replaced immediately, and build ends with an okHttpBuilder!!.build() whose result nobody keeps.

This matters because create is the entry point that callers use to get a service. The logger obtains its LoggerService through HttpHelper.create, probably each time it has something to send, so I treat this as a path that runs repeatedly. Building an OkHttpClient is not free either: for a builder without its own socket factory, it normally sets up a TLS context and a trust manager.

The second cost is in the private createRetrofit, which calls GsonConverterFactory.create() for each Retrofit. Every such factory holds a new Gson, and a Gson keeps the type adapters that it builds by reflection in its own cache. A new Gson therefore has to inspect the same response classes again. RxJava2CallAdapterFactory.create() is cheap by comparison, but it has no per-Retrofit state that would justify a new instance each time.

The fix for the first cost is to call build before createRetrofit. The settings are then in the shared builder when the only client is made, and the second pass has no purpose. I also drop the final build() call on okHttpBuilder, since creating a client does not write anything back to the builder. External code that still chains initOkHttp, createRetrofit and build gets the same builder state as before, and it still needs a later createRetrofit for new settings, as the comment on build states.

Skipping the rebuild altogether when the base URL has not changed is tempting, but I decide against it. okHttpBuilder is a public var, so other code may add something to it directly, and today the next create picks that up because it makes a new client. I have no reliable way to detect such a change, so skipping could silently lose a setting. One Retrofit and one client per call keeps that behaviour. For the second cost, I keep one converter factory and one call adapter factory in the companion object and pass them to every Retrofit. Gson is safe to use from several threads, so sharing it is sound. Both are lazy, because Network.java reads HttpHelper.context for its user agent, and such a read should not create a Gson.

As an example, take ten create calls with the same base URL while readTimeout holds 30. The present lines produce 20 Retrofits, 30 clients and 20 converter factories. On the first call, the first Retrofit is assigned to the shared field before the 30-second read timeout has been applied. With the new order, the ten calls produce 10 Retrofits, 10 clients and a single converter factory, and the first Retrofit already has the 30-second timeout.

Two edge cases change slightly in order. If the base URL is malformed, createRetrofit still throws, but the settings have by then been applied to the shared builder; they would have been applied by the next successful call anyway. If OkHttp rejects a timeout value, build now throws before the shared Retrofit is replaced, instead of after. A null clazz still fails at checkNotNull after the rebuild, so its comment remains true. The header comment and the comment on build both describe the old sequence, so they have to change as well.

A test should set a read timeout, call create once, and check that the client in the shared Retrofit carries that timeout. It should also check that an interceptor set beforehand is present exactly once after two create calls, that a second create with another URL changes the base URL, and that two consecutive Retrofits hold the same Gson converter factory instance in their converterFactories().

@@ -3,10 +3,10 @@
  * through the nested Builder. init(context, baseUrl) has to run before any Retrofit is created,
  * because the cache reads context.cacheDir and createRetrofit reads baseUrl, and both are
  * lateinit. The usual order is initOkHttp, which creates the shared builder once with a cache, 15
- * s timeouts and the header and log interceptors, then createRetrofit, then build. build applies
- * any timeouts or interceptor given to the setters, and a second createRetrofit makes the client
- * pick them up. Those settings live in companion fields, so they carry over to every later
- * Builder.
+ * s timeouts and the header and log interceptors, then build, then createRetrofit. build applies
+ * any timeouts or interceptor given to the setters without making a client, and createRetrofit
+ * makes the one client that carries them. Those settings live in companion fields, so they carry
+ * over to every later Builder. The Gson and RxJava factories are shared by every Retrofit.
  */
 package com.calledor.android.lib_net.core
 
@@ -22,6 +22,17 @@
 
 class HttpHelper {
     companion object {
+        /**
+         * Shared by every Retrofit, so Gson keeps the type adapters it has already built for the
+         * response classes. Lazy, so that only reading context or baseUrl does not create a Gson.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+        private val rxCallAdapterFactory: RxJava2CallAdapterFactory by lazy {
+            RxJava2CallAdapterFactory.create()
+        }
+
         var retrofit: Retrofit? = null
         var okHttpBuilder: OkHttpClient.Builder? = null
         lateinit var context: Context
@@ -57,9 +68,8 @@
         fun init(){
             Builder()
                     .initOkHttp()
-                    .createRetrofit()
                     .build()
-            // Built again so the client carries the settings that build() applied, as in create().
+            // Runs after build() so the only client carries the applied settings, as in create().
             Builder().createRetrofit()
         }
 
@@ -70,9 +80,9 @@
             // Overwrites the shared baseUrl, so later init() or createRetrofit calls also target
             // this URL, and the Retrofit is rebuilt on every create call.
             this.baseUrl = baseUrl
+            // build() applies the settings first, so one client and one Retrofit are enough.
             Builder()
                     .initOkHttp()
-                    .createRetrofit()
                     .build()
             Builder().createRetrofit()
             // Throws IllegalStateException for a null clazz, but only after the shared Retrofit
@@ -135,8 +145,8 @@
         }
 
         /**
-         * Changes the shared builder in place, and the client built at the end is not kept, so
-         * these settings reach requests only through a later createRetrofit.
+         * Changes the shared builder in place and makes no client itself, so these settings reach
+         * requests only through a later createRetrofit.
          */
         fun build() {
             if (okHttpBuilder != null) {
@@ -147,7 +157,6 @@
                 if (null != readTimeout) okHttpBuilder!!.readTimeout(readTimeout!!, TimeUnit.SECONDS)
                 // The interceptor is added to the shared builder once, however often it builds.
                 if (null != interceptor && !okHttpBuilder!!.interceptors().contains(interceptor!!)) okHttpBuilder!!.addInterceptor(interceptor!!)
-                okHttpBuilder!!.build()
             }
         }
 
@@ -174,8 +183,8 @@
         private fun createRetrofit(baseUrl: String): Retrofit.Builder {
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxCallAdapterFactory)
         }
 
         /**
